Today the only way to learn whether the app has been pushed behind another one is to call the hijack check and look at its return value. Code that wants to react when the app is covered, or to drop a warning once the app is back in front, has to keep its own copy of the last result and compare. That bookkeeping belongs with the checker. Callers should be able to register to hear about a change of the hijack state, once per change rather than on every check, and to unregister again.

`HijackChecker` is a lazily created singleton. Its `detectHijack` method works out whether our own process is still in front, and it also answers any call that arrives while a check is already running. When `context` is null, or `checking` is already true, it returns early with `context != null && hijacked`. Otherwise it sets `checking`, asks the power manager and keyguard whether the screen is on and unlocked, looks up our own `RunningAppProcessInfo`, and stores the outcome of `checkCode(own.importance)` in the public `hijacked` field. That value is returned, and `checking` is cleared in a `finally`.

From the program around it I know that the activity monitor calls `detectHijack()` and acts on a true result. I also know that the application class wires up `context`, `packageName` and `versionName` on the singleton. Nothing reports a transition. The checker knows the previous state, because `hijacked` still holds it when a new check starts, but the moment the new value is written that knowledge is gone. Any other part of the app that wants to show a warning when the app is covered, or hide it again when the user returns, has to run its own check or poll `hijacked`. Then it has to remember the old value itself to tell a change from a repeat. The simplest observer of this state ends up duplicating the checker's bookkeeping.

The feature is a listener that fires when a check produces a different result from the one before it. I keep the interface to a single method that receives the new state as a boolean. Two separate callbacks, one for detected and one for cleared, are tempting, but one method with a flag is easier to implement as a lambda. It also mirrors the single `hijacked` field that holds the state. I nest the interface inside `HijackChecker` so that it sits next to the state it describes and needs no new file.

The listeners live in a `CopyOnWriteArrayList`. Registration can plausibly come from any thread, while the check itself is run from wherever the activity monitor triggers it. A copy-on-write list lets me iterate while a listener removes itself from inside its own callback, with no `ConcurrentModificationException` and no locking in `detectHijack`. Registration is rare and notification is rare, so the copying costs nothing that matters. I declare the field with the concrete type so that I can use `addIfAbsent`. Registering the same listener twice is then harmless and never doubles its callbacks, and a null listener is ignored instead of blowing up at notification time.

The list is an instance field, not static like `suspectPackages`. The test resets the singleton by setting `HijackChecker.instance = null` and calling `getInstance()` again. With per-instance listeners, such a reset starts with no listeners, and nothing registered against the discarded instance leaks into the new one.

The change in `detectHijack` is small. Right after `checking = true` I remember the old value of `hijacked`. After the new value is computed, and only if it differs, I call a private helper that walks the list. I deliberately notify inside the `try`, while `checking` is still true. If a listener calls `detectHijack()` again from its callback, the early return hands it the value just computed. It does not start a second check and notify again from within the first notification, which could otherwise recurse if the state flipped between the two checks. The `finally` still clears `checking` whether or not a listener throws.

I leave the early-return path alone. When `context` is null or a check is in progress nothing is measured, so there is nothing new to report. If an exception escapes while the power, keyguard or activity managers are queried, `hijacked` has not been reassigned, so no notification goes out either. That matches the idea that listeners hear about results, not about attempts.

What a caller notices: `detectHijack` returns exactly what it returned before, and `hijacked` holds the same values. With no listener registered the only extra work is saving the old value and one boolean comparison per check, plus a walk over the empty list whenever the state changes. Listeners run synchronously on whatever thread performed the check, before `detectHijack` returns. I state this in the interface's documentation so that nobody does heavy work in the callback without knowing.

Take a fresh instance with `hijacked` false. The first check finds the process in front, so `checkCode` returns false and `hijacked` stays false. The old and new values match, so no listener is called, which is right because nothing changed. A second check finds the importance mapped to something other than `IMPORTANCE_FOREGROUND`, with the screen interactive and unlocked, and `hijacked` becomes true. Today that is visible only in the return value. With the listener registered, `onHijackStateChanged(true)` is called once. A third check with the same situation returns true again and calls nothing.

Now take the case the test exercises, where `checkEnabled` is set to false after a hijack has been seen. `checkCode` then returns false whatever the importance is, so the next check yields false. Today the state silently goes back. With the listener it receives `onHijackStateChanged(false)` exactly once. The same holds when the screen turns off or the keyguard locks: the existing comment says those are no hijack, the check yields false, and a listener that showed a warning is told to drop it.

The initial value deserves a thought. A new instance starts with `hijacked` false, so a first check that comes out false produces no callback. A listener therefore cannot rely on an initial "not hijacked" callback and should assume the app starts in front. It can still read the public `hijacked` field at registration time to sync up. I do not fire a callback from `addHijackListener`, because that would run the listener on the registering thread, which may not be the thread later callbacks arrive on. That asymmetry would be more surprising than simply reading the field.

A test should pin down the transitions. It should register a listener that records every call, then run the same sequence the existing test uses: false, then true, then true, then false after `checkEnabled = false`. It should assert that exactly two calls were recorded, true and then false. A second listener registered twice should still see each change once. A listener removed after the first change should not see the second. One that removes itself inside its callback should not disturb delivery to the others in the same round.

Everything else stays as it is: the constructor, `initSuspectPackages`, the importance mapping, `checkCode` and `isSafeCode`, and the process lookup. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing name changes, so the activity monitor, the application class and the current test compile and behave as before.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.auu.StringDecoder;
 
@@ -25,6 +26,21 @@
     public boolean checkEnabled;
     public String packageName;
     public String versionName;
+
+    /**
+     * Told about the result of {@link #detectHijack()} whenever it differs from the
+     * previous result. Called on the thread that runs the check, before the check returns,
+     * so implementations should return quickly.
+     */
+    public interface HijackListener {
+        /**
+         * @param hijacked true when this app has been moved behind another one,
+         *                 false once it is back in front
+         */
+        void onHijackStateChanged(boolean hijacked);
+    }
+
+    private final CopyOnWriteArrayList<HijackListener> listeners = new CopyOnWriteArrayList<>();
 
     public static boolean checkFlag(int secureFlag) {
         return (secureFlag & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -65,6 +81,23 @@
             instance = new HijackChecker();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the hijack state. Registering the same
+     * listener again has no effect; null is ignored.
+     */
+    public void addHijackListener(HijackListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeHijackListener(HijackListener listener) {
+        listeners.remove(listener);
     }
 
     public static Set<String> suspectPackages = new HashSet<>();
@@ -111,6 +144,7 @@
             return context != null && hijacked;
         }
         checking = true;
+        boolean previous = hijacked;
         try {
             lastCheckTime = System.currentTimeMillis();
             PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -118,6 +152,10 @@
             RunningAppProcessInfo own = ownProcess();
             // the screen going off or locking moves us back too: that is no hijack
             hijacked = own != null && power.isInteractive() && !keyguard.isKeyguardLocked() && checkCode(own.importance);
+            if (hijacked != previous) {
+                // still inside the check, so a listener asking again gets this result back
+                notifyListeners(hijacked);
+            }
         } finally {
             checking = false;
         }
@@ -137,6 +175,12 @@
         return null;
     }
 
+    private void notifyListeners(boolean state) {
+        for (HijackListener listener : listeners) {
+            listener.onHijackStateChanged(state);
+        }
+    }
+
     public final boolean checkCode(int code) {
         return checkEnabled && !isSafeCode(mapCode(code));
     }
